Three less-than pairs, string against null, boolean against null and null against null, each spell out their own copy of an operation that ignores its operands and answers false. That rule should be stated once, so the copies cannot drift apart, with every comparison result unchanged.

The entries for STRING/NULL, BOOLEAN/NULL and NULL/NULL are three separate anonymous LessThanOperation subclasses with identical bodies: perform takes both values, looks at neither, and returns false. The reasons differ slightly (a string is never below null, null counts as false next to a boolean, two nulls are equal), but the behaviour is the same. Someone reading the table has to compare the bodies to notice that, and a later change to one could miss the others.

I want a single local operation, neverLess, declared in the static initializer just ahead of the STRING/NULL registration, with all three pairs registered to it. It holds no state and never touches its arguments, so one instance can safely fill several slots. A helper that computes the answer from the types would be heavier than the problem deserves, and folding in more NULL pairs would be wrong, since others probably depend on the operand's value. NULL/STRING stays as it is because it answers true.

Order matters in one place. The STRING/NULL registration has to remain after the loop, since its comment says it replaces whatever the loop put in that slot. Declaring the operation above that comment keeps the explanation next to the registrations it describes. The comments on the boolean and null pairs remain true and still give the reason for each answer. The one thing that differs underneath is that these three slots hold the same object, which only matters to code comparing entries by identity; I think that is unlikely, but it is worth a quick search.

For example, "abc" < null gives false from its own class today and false from neverLess afterwards; true < null likewise gives false both ways. ComparisonExpression reaches this through the static perform for LT and gets the same Boolean. A test should pin false for all three pairs, covering both true and false on the boolean side, and true for null < "abc", so the neighbouring entry is not swept into the shared rule.

@@ -51,13 +51,16 @@
          }
       }
 
+      // Shared by the NULL-right pairs whose answer is false whatever the left value is.
+      LessThanOperation neverLess = new LessThanOperation() {
+         @Override
+         public Object perform(Object leftValue, Object rightValue)
+            { return false; }
+      };
+
       // Registered after the loop, so these two STRING/NULL entries replace anything the loop put
       // in those slots: string < null is always false and null < string always true.
-      register(DataType.STRING, DataType.NULL, new LessThanOperation() {
-         @Override
-         public Object perform(Object leftValue, Object rightValue)
-            { return false; }
-      });
+      register(DataType.STRING, DataType.NULL, neverLess);
 
       register(DataType.NULL, DataType.STRING, new LessThanOperation() {
          @Override
@@ -132,11 +135,7 @@
             { return (((Boolean)leftValue) ? 1 : 0) < (((Boolean)rightValue) ? 1 : 0); }
       });
       // With NULL as false, neither false < null nor true < null holds.
-      register(DataType.BOOLEAN, DataType.NULL, new LessThanOperation() {
-         @Override
-         public Object perform(Object leftValue, Object rightValue)
-            { return false; }
-      });
+      register(DataType.BOOLEAN, DataType.NULL, neverLess);
       // No DOUBLE or BOOLEAN pairing with DATE is registered in either order, so those pairs reach
       // the exception in perform.
       register(DataType.DATE, DataType.LONG, new LessThanOperation() {
@@ -177,11 +176,7 @@
             { return 0L < ((Date)rightValue).getTime(); }
       });
       // Two NULLs are equal, so neither is less than the other.
-      register(DataType.NULL, DataType.NULL, new LessThanOperation() {
-         @Override
-         public Object perform(Object leftValue, Object rightValue)
-            { return false; }
-      });
+      register(DataType.NULL, DataType.NULL, neverLess);
 
    }
 
